When the device is offline, looking someone up as a contact can tell the user that discovery is unavailable, although the app has a separate network failure for that case. Turning discoverability on or off, or reading it, is worse: its failures arrive as whatever error the backend produced, so a screen cannot tell a lost connection from a rate limit. All three operations should report failures in the same discovery terms, with a lost connection to the backend reported as a network failure. Problems on the device itself must not be blamed on the network, and cancellation must still cancel.

The file header promises that failures come back as Result failures carrying a DiscoveryFailure and that cancellation is rethrown. Only addContact tries to keep that promise, and it keeps it imperfectly. setDiscoverable and discoverable hand the backend's Result straight through, so whatever exception sits inside it is what the caller receives. Both are part of the same discovery feature, and I want one contract for all three.

Within addContact the gap is in the last catch clauses. A CommunicationsException with reason NETWORK_FAILURE becomes DiscoveryFailure.NETWORK, which is right. A plain java.io.IOException, the usual shape of a refused connection, an unknown host or a socket timeout, matches none of the specific clauses and lands in the catch-all, which answers UNAVAILABLE. The user is then told that discovery is unavailable when checking the connection would be the useful advice. The backend probably wraps some of its transport errors in CommunicationsException already, but nothing in this code depends on that, and the mapping should be right either way.

Take a lookup where backend.discover returns Result.failure(IOException("timeout")). Today getOrThrow throws it, the catch-all takes it, and the caller gets a DiscoveryException for UNAVAILABLE. Afterwards the same input gives a DiscoveryException for NETWORK. Now take setDiscoverable(true) where the backend returns a failure holding a CommunicationsException with reason RATE_LIMITED. Today the caller finds that CommunicationsException in the Result. Afterwards it finds a DiscoveryException for RATE_LIMITED, the same answer addContact gives for the same refusal.

The smallest repair would be one more catch for IOException at the end of addContact. I decide against it because that try also covers local work: reading the active trust record and adding the peer through ProductionPeerDirectory. That side probably touches the database and secure storage, and a storage error can be an IOException too. Calling it a network failure would trade one wrong answer for another. The distinction has to be drawn where the backend is called, so that an IOException counts as NETWORK only when a request produced it.

So I put the translation in a small private helper, fromBackend, which takes a request returning a Result, unwraps it, and returns either the value or a failure already expressed as a DiscoveryException. The two discoverability functions return its result directly. addContact calls getOrThrow on it for the lookup and for the device list, and the DiscoveryException that comes out goes through the clause that already returns such errors unchanged. The helper is inline, so the suspending backend calls can sit in its lambda without a suspend function type.

The mapping from CommunicationsFailure to DiscoveryFailure is now needed in two places: in the helper, and in addContact, where trust or directory code may still throw a CommunicationsException. I move the when into one private extension, toDiscoveryException, so the two cannot drift apart. Its branches stay as they are: RATE_LIMITED to RATE_LIMITED, NETWORK_FAILURE to NETWORK, everything else to UNAVAILABLE. The catch-all in addContact also stays and keeps giving UNAVAILABLE, which is now exactly what a local IOException should get.

Cancellation needs care, because a Result can carry a CancellationException if the backend builds it with something like runCatching. In addContact that already works: getOrThrow throws it and the first clause rethrows it. For setDiscoverable and discoverable it does not, since a captured cancellation is returned as an ordinary failure. The helper unwraps inside its try and rethrows cancellation before any other clause, so all three behave alike. A side effect is that an Error captured in a Result from those two calls is now thrown instead of returned. addContact already treats Errors that way, and I think a fatal error should not pass for a failed toggle.

Successful results are untouched. A lookup with no match still takes the elvis branch and returns success(null), because the helper passes a null value through as a success. An empty device list is still UNAVAILABLE, as that check runs on the unwrapped list. DiscoveryException coming from the backend itself passes through without being reclassified.

Existing callers keep compiling and working. The onboarding code only asks setDiscoverable for isSuccess and discoverable for getOrNull, and the tests call getOrThrow on setDiscoverable, so none of them inspects the exception type that changes. The signature of discoverable is the same, and setDiscoverable still infers its type from the backend's Result.

Tests should pin the boundary between the two sides. With a backend whose lookup fails with an IOException, addContact should carry NETWORK, and the same for a failure while fetching the authorized devices. An IOException raised while adding the peer should still give UNAVAILABLE. For setDiscoverable and discoverable I would check an IOException, a rate limit and an unrelated exception, expecting NETWORK, RATE_LIMITED and UNAVAILABLE. One more case should return a failure holding a CancellationException and assert that it is thrown.

@@ -3,8 +3,9 @@
  * from the same backend, device, database and storage arguments. It refuses development backends
  * when constructed. It adds contact discovery on top: addContact looks up a user through the
  * backend, rejects the caller's own account and users without authorized devices, registers the
- * peer in ProductionPeerDirectory, then calls markChanged. Failures come back as Result failures
- * carrying a DiscoveryFailure, but cancellation is rethrown.
+ * peer in ProductionPeerDirectory, then calls markChanged. Failures of addContact, setDiscoverable
+ * and discoverable come back as Result failures carrying a DiscoveryFailure, but cancellation is
+ * rethrown. An IOException counts as NETWORK only when a backend request produced it.
  */
 package com.daldato.shared.services
 
@@ -21,6 +22,7 @@
 import com.daldato.shared.domain.OtpChannel
 import com.daldato.shared.domain.Platform
 import com.daldato.shared.domain.UserId
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -64,8 +66,12 @@
         require(!backend.isDevelopment) { "Release runtime requires a production identity backend" }
     }
 
-    suspend fun setDiscoverable(enabled: Boolean) = backend.setDiscoverable(enabled)
-    suspend fun discoverable(): Result<Boolean> = backend.discoverable()
+    suspend fun setDiscoverable(enabled: Boolean) =
+        fromBackend { backend.setDiscoverable(enabled) }
+
+    suspend fun discoverable(): Result<Boolean> =
+        fromBackend { backend.discoverable() }
+
     // Keeps only the conversation from the discovered contact, so a lookup with no match yields
     // success(null).
     suspend fun addContactByEmail(email: String, displayName: String): Result<ConversationId?> =
@@ -79,14 +85,14 @@
     ): Result<DiscoveredContact?> = try {
         // Without services discovery cannot proceed, so it fails as UNAVAILABLE.
         val app = services ?: throw DiscoveryException(DiscoveryFailure.UNAVAILABLE)
-        val user = backend.discover(channel, identifier).getOrThrow()
+        val user = fromBackend { backend.discover(channel, identifier) }.getOrThrow()
             ?: return Result.success(null)
         // Compares against the user in this device's active trust record, so a person cannot add
         // their own account.
         if (user == app.trust.requireActive(deviceId).userId) {
             throw DiscoveryException(DiscoveryFailure.OWN_ACCOUNT)
         }
-        val devices = backend.authorizedDevices(user).getOrThrow()
+        val devices = fromBackend { backend.authorizedDevices(user) }.getOrThrow()
         if (devices.isEmpty()) throw DiscoveryException(DiscoveryFailure.UNAVAILABLE)
         val conversation = ProductionPeerDirectory.add(
             app,
@@ -106,16 +112,35 @@
     } catch (error: DiscoveryException) {
         Result.failure(error)
     } catch (error: CommunicationsException) {
-        // A CommunicationsException with reason NETWORK_FAILURE becomes DiscoveryFailure.NETWORK,
-        // and any reason other than RATE_LIMITED maps to UNAVAILABLE.
-        Result.failure(DiscoveryException(
-            when (error.reason) {
-                CommunicationsFailure.RATE_LIMITED -> DiscoveryFailure.RATE_LIMITED
-                CommunicationsFailure.NETWORK_FAILURE -> DiscoveryFailure.NETWORK
-                else -> DiscoveryFailure.UNAVAILABLE
-            },
-        ))
+        Result.failure(error.toDiscoveryException())
+    } catch (_: Exception) {
+        // Backend requests are translated in fromBackend, so an IOException that arrives here is
+        // a local problem and not a network failure.
+        Result.failure(DiscoveryException(DiscoveryFailure.UNAVAILABLE))
+    }
+
+    // Runs one backend request and expresses its failure as a DiscoveryException. The Result is
+    // unwrapped inside the try so that a cancellation captured in it is rethrown as well.
+    private inline fun <T> fromBackend(request: () -> Result<T>): Result<T> = try {
+        Result.success(request().getOrThrow())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: DiscoveryException) {
+        Result.failure(error)
+    } catch (error: CommunicationsException) {
+        Result.failure(error.toDiscoveryException())
+    } catch (_: IOException) {
+        Result.failure(DiscoveryException(DiscoveryFailure.NETWORK))
     } catch (_: Exception) {
         Result.failure(DiscoveryException(DiscoveryFailure.UNAVAILABLE))
     }
+
+    // Any reason other than RATE_LIMITED and NETWORK_FAILURE maps to UNAVAILABLE.
+    private fun CommunicationsException.toDiscoveryException() = DiscoveryException(
+        when (reason) {
+            CommunicationsFailure.RATE_LIMITED -> DiscoveryFailure.RATE_LIMITED
+            CommunicationsFailure.NETWORK_FAILURE -> DiscoveryFailure.NETWORK
+            else -> DiscoveryFailure.UNAVAILABLE
+        },
+    )
 }
